Rows in the downloading list can show, or act on, the wrong game. If a task's game info is missing or empty, the row is skipped and a recycled view keeps the icon, name, tags, size, count and download button of whatever game it showed before. Game info that is not valid JSON, or a game id that is not a number, throws during binding and crashes the list. A game without a name also keeps the previous name. Every row should show only its own task's data, with a neutral empty state when that data is unusable.

The adapter binds each MyTask by parsing its game info string into a GameDataBean with Gson and then writing that bean into the row's views. The row views come from a RecyclerView, so the views handed to convert have usually held another task before. The binding has to overwrite every view it touches on every call, or the old content shows through.

Today it does not always do that. When getGameInfo() is null it becomes "", Gson returns null for empty input, and convert returns early. The comment above that check already says the row is left unbound. On a fresh view that just means a blank row. On a recycled view it means the previous game's icon, name, category, tags, size and download count stay on screen. Worse, the NorProgressButton keeps whatever setGameId was last called with, so the button probably still acts on the earlier game.

There are two crash paths as well. gson.fromJson throws JsonSyntaxException when the string is not well-formed JSON, or when it is JSON of the wrong shape, such as a bare string where an object is expected. Integer.parseInt(gameData.getId()) throws NumberFormatException when the id is null, empty or not numeric. Either exception escapes convert and takes the list down over a single bad task.

The name has a smaller version of the same problem. When getName() is empty nothing is written to tv_name, so the previous row's name stays. Category, tags, size and download count already handle their empty cases: category and tags are hidden, and size and count fall back to "0M" and "0". The name is the odd one out, and I give it an explicit empty text.

For unusable game info I want one well-defined empty state, not a patchwork of early returns. I plan a small reset routine that hides the icon, clears the name, hides the category and the tag layout, writes "0M" and "0" to match the existing fallbacks, and hides the download button. Hiding the button matters most. I don't know of any call on NorProgressButton that unbinds a game, so taking it out of view is the reliable way to stop it acting on a stale id. I use helper.setGone for each view it hides, the same call the file already uses for tv_class, which keeps the routine in the file's own idiom.

Parsing moves into a helper that returns null for empty input and for input Gson rejects with JsonSyntaxException. That lets convert keep one null check and route every unusable case to the reset. I catch only JsonSyntaxException, not a broader exception, because that is what malformed or mis-shaped text produces, and I don't want to hide unrelated programming errors. The catch needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency, so this adds no library. The Gson import stays in use inside the helper.

The id gets a helper that returns an Integer, or null when the string is empty or does not parse. I return null rather than a sentinel like -1 on purpose. A negative id that parses today, such as "-5", is passed on as -5, and a sentinel would quietly change that. When the id parses, the button is made visible again and setGameId gets the same arguments as before: the parsed id, "1", the name and three empty strings. Making it visible again is needed because a recycled row may have had its button hidden by an earlier bad task. When the id does not parse, the button is hidden but the rest of the row still binds, since the name, icon and tags are still meaningful to show.

The outer if(item != null) has the same gap for a null item: nothing is bound. I add an else branch that resets the row too. I could instead fold the null check into the parse call and drop the outer block, but that means re-indenting the whole method body for no change in behaviour.

Two examples. Say a recycled view last showed a game named "Alpha" with id "7", and the new task's getGameInfo() returns null. Today gameinfo is "", gameData is null, and the row keeps showing "Alpha", its icon and tags, with the button still set to game 7. After the fix the parse helper returns null for the empty input and the reset runs. The icon, category, tags and button are gone, the name is empty, size reads "0M" and count reads "0".

Now say the game info parses but the id is "abc". Today Integer.parseInt throws NumberFormatException on bind. After the fix parseGameId returns null and the button is hidden, while name, icon, category, tags, size and count bind from the bean as usual. A normal task with id "12" gives 12 in both versions, the button is visible, and setGameId gets exactly the arguments it gets today.

The comments need to follow the code. The one above the parse no longer describes leaving the row unbound. The one above setGameId still explains the fixed "1" and the empty trailing arguments, and now also says what happens when the id doesn't parse. The interface, the constructor and the listener are untouched, so the fragment keeps constructing the adapter and implementing onItemClickListener exactly as it does now.

A test would bind the same holder twice: first with a complete game, then with null game info. It should assert that the name is empty, the category, tag layout, icon and download button are gone, and size and count read "0M" and "0". Further cases would bind game info such as "\"x\"" and "{", and an object whose id is "abc", and check that no exception escapes. In the last case the button should be hidden while the name is shown. Another pair would bind a game with a name and then the same game without one, and expect an empty tv_name.

@@ -23,6 +23,7 @@
 import com.zalsatro.skygames.view.NorProgressButton;
 import com.zalsatro.skygames.view.RoundRectImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,12 +41,11 @@
     protected void convert(BaseViewHolder helper, MyTask item) {
 
         if(item != null){
-            Gson gson = new Gson();
-            // Null game info becomes "", and Gson returns null for empty input, so the check below
-            // returns early and leaves the row unbound.
-            String gameinfo = item.getGameInfo() == null ? "" : item.getGameInfo();
-            GameDetailsBean.DataBean.GameDataBean gameData = gson.fromJson(gameinfo,GameDetailsBean.DataBean.GameDataBean.class);
+            // Rows whose game info is missing, empty or not valid JSON are reset to an empty state
+            // instead of keeping whatever a recycled view showed for an earlier task.
+            GameDetailsBean.DataBean.GameDataBean gameData = parseGameData(item.getGameInfo());
             if(gameData == null){
+                resetRow(helper);
                 return;
             }
 
@@ -55,10 +55,16 @@
 
             tagLayout.setClickable(false);
 
-            // The id string is parsed with Integer.parseInt, the type is fixed to "1", and the
-            // last three arguments are empty strings, whereas search rows pass the entity's own
-            // values.
-            downloadButton.setGameId(Integer.parseInt(gameData.getId()), "1",gameData.getName(), "", "", "");
+            // The id string must parse as an int; the type is fixed to "1", and the last three
+            // arguments are empty strings, whereas search rows pass the entity's own values. A row
+            // whose id does not parse hides its button so it cannot act on an earlier game's id.
+            Integer gameId = parseGameId(gameData.getId());
+            if(gameId != null){
+                downloadButton.setVisibility(View.VISIBLE);
+                downloadButton.setGameId(gameId, "1",gameData.getName(), "", "", "");
+            }else {
+                downloadButton.setVisibility(View.GONE);
+            }
 
             if(!TextUtils.isEmpty(gameData.getIcon())){
                 img.setVisibility(View.VISIBLE);
@@ -69,6 +75,8 @@
 
             if(!TextUtils.isEmpty(gameData.getName())){
                 helper.setText(R.id.tv_name,gameData.getName());
+            }else {
+                helper.setText(R.id.tv_name,"");
             }
 
             // setGone(id, true) makes the view visible and false hides it, so the category shows
@@ -101,6 +109,8 @@
             }else {
                 helper.setText(R.id.tv_down_num,"0");
             }
+        }else {
+            resetRow(helper);
         }
     }
 
@@ -122,6 +132,49 @@
     }
 
     /**
+     * Puts a row into its empty state: no icon, name, category or tags, "0M" and "0" for size and
+     * download count, and no download button, so nothing from a previously bound task remains.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        helper.setGone(R.id.round_rect_img,false);
+        helper.setText(R.id.tv_name,"");
+        helper.setGone(R.id.tv_class,false);
+        helper.setGone(R.id.tag,false);
+        helper.setText(R.id.tv_size,"0M");
+        helper.setText(R.id.tv_down_num,"0");
+        helper.setGone(R.id.tv_download,false);
+    }
+
+    /**
+     * Returns the game described by the task's JSON, or null when the text is empty or is not
+     * valid JSON for a game.
+     */
+    private GameDetailsBean.DataBean.GameDataBean parseGameData(String gameInfo) {
+        if(TextUtils.isEmpty(gameInfo)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(gameInfo,GameDetailsBean.DataBean.GameDataBean.class);
+        }catch (JsonSyntaxException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the game id as an int, or null when it is empty or not a number.
+     */
+    private Integer parseGameId(String id) {
+        if(TextUtils.isEmpty(id)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Callbacks for starting a game by id and type, and for downloading a game described by a
      * CollectionListEntity.
      */
